Binding a phone number does more work than it needs to. Each bind builds new Gson serializers, and each profile is turned into JSON twice: once for the log and once for the payload. In the Mine flow the stored profile is read and parsed before the number is even checked, so an invalid number still pays for that. The current year and month are also taken from a new Calendar at two separate steps. The bind and migration flow should do each piece of this work only once, and requests and results should stay the same.

The presenter runs a bind in up to three network steps. BindPhone writes the user row, BindPhoneData looks up this month's Attendance entry under the stored TableKey, and LookuptableData writes that entry again under the phone. Each step does setup work before its request. Some of that work repeats, and some of it is done even when its result is thrown away.

The clearest waste is the JSON handling in BindPhone. All three branches that reach bindPhone.Bind call new Gson().toJson(userBean) twice. One call feeds StringUtils.string2Base64 and the other feeds Log.e. Each call also builds a fresh Gson, and the Mine branch builds one more for fromJson. A single successful Mine bind with a stored profile therefore creates three Gson instances and serializes the same bean twice. Gson is thread-safe and meant to be reused, and its construction sets up all the built-in type adapter factories. None of this is needed to produce one string. I will keep one final Gson field on the presenter and serialize each bean once. The resulting raw JSON string then serves both the log line and the Base64 payload.

The second waste is the order of checks in the Mine branch. Right now the code reads "userBean" from SharedPreferencesUtil and runs fromJson before it calls StringUtils.isMobileNO(phone). It then calls isMobileNO again in the else-if, so an invalid number is validated twice. For an invalid number the storage read and the parse are pure overhead, because the only outcome is getBaseView().PhoneError(). I will validate once at the top of BindPhone and return with PhoneError when the number is invalid. After that, both flows can assume a valid number, and the Mine branch only has to choose between the stored bean and a fresh one.

In the Mine flow the existing code assigns this.phone before it knows whether the number is valid. I keep that assignment for the invalid case too. No later callback can run after PhoneError, so this only keeps the field's value the same as before and changes nothing a caller could see. In the home-page flow this.phone was never set, and it still is not.

The zeroed profile is built the same way in two places: the Mine branch without a stored bean, and the home-page branch. Each sets phone and then "0" for wave, hourly wage and the three overtime fields. Once serialization moves into one place, it is natural for both call sites to get their fresh bean from one small builder. The bean then goes through one submit path that does the single toJson, the log, the Base64 of the JSON and the Base64 of the phone as the row key. I am not adding this builder for tidiness alone. Without it, the single-serialization fix would have to be copied into three places again. The log text stays as it is: the stored-profile branch still appends "---》aa" to the JSON, and the other two branches log the bare JSON. The submit path takes that suffix as a parameter.

The third waste is the year-month string. BindPhoneData calls Calendar.getInstance() and builds YEAR followed by MONTH+1 without padding. LookuptableData then does the same again to build the key the entry is copied to. Calendar.getInstance() is not free: it resolves the default time zone and locale and creates a GregorianCalendar each time. More importantly, the two keys are meant to describe the same month. I will compute the string once in BindPhoneData and keep it in a field next to phone. LookuptableData will then Base64 phone plus that stored string. LookuptableData is only reached through the LookUpTable call that BindPhoneData makes, probably with no other path from the model, so the field is always set by the time it is read.

I considered two alternatives. One was to compute the year-month in BindPhone itself. That would do the work even in the home-page flow, which never needs it, and even for binds that fail. BindPhoneData, in its Mine branch after a 200, is the earliest point where the value is certain to be used. The other was to pass the month through the model's callbacks. That would change the BaseModel.BindPhone and BaseDataBridge.BindPhoneData contracts, which other code implements. A private field fits the way this presenter already carries phone between callbacks.

Here is an example of what a request produces. Take phone 13800138000 in the Mine flow with a stored profile. Today the code reads storage, parses with one Gson, validates the number once, builds two more Gson instances and serializes twice. After the change it validates once, reads storage, parses with the shared Gson and serializes once. It sends the same Bind arguments: "YOUR_APP_KEY", "user", the Base64 of the phone, and the Base64 of the same JSON. Now take an invalid phone such as 12345 in the Mine flow. Today it still costs a preferences read and a parse before PhoneError. After the change it costs one isMobileNO call and then PhoneError.

For the month keys, suppose the lookup runs in March. Calendar.MONTH is 2, so the string is "2024" plus "3". The lookup key is the Base64 of TableKey followed by "20243", and the write key is the Base64 of the phone followed by "20243". That is true both before and after the change. The only difference appears at a month boundary. If the lookup response arrives after midnight on the last day of the month, the present code builds the write key from the new month. It would then copy last month's record under this month's key. The new code writes under the month that was actually looked up. This is a visible change, but it brings the behaviour in line with what the header comment already says the flow does.

There is one more edge case. If the stored "userBean" value is malformed, fromJson throws a JsonSyntaxException. Today that exception escapes BindPhone whatever the number is. After the change an invalid number returns PhoneError before the parse, so a malformed profile only surfaces for a valid number. Any caller that relied on the exception for an invalid number would notice this, which is unlikely. An empty stored value still parses to null and still leads to a fresh zeroed profile.

BindPhoneActivity constructs the presenter with the isMineToLogin extra and a dialog and calls onClick with the view and phone. Neither the constructor, onClick nor any public method changes its signature, so that call site compiles and behaves the same. The header comment says the phone field carries state across callbacks and that the entry is rewritten under the phone plus year-month. Both statements need updating to say that the year-month is now kept as well and reused. The comment about the null parse result also changes, because the branch it described is now a plain else.

A test should pin down the invariants. For each branch, Bind receives exactly the same four string arguments as before: key, table "user", Base64 of the phone, and Base64 of the serialized bean with the stored values or the "0" defaults. An invalid number in either flow yields PhoneError and makes no Bind call. A Mine flow whose lookup returns a result writes AddUpdateFromTable under the Base64 of the phone followed by the same year-month that went into the lookup key. With a fake clock that moves across a month boundary between the two callbacks, the write key should still match the looked-up month.

@@ -3,9 +3,9 @@
  * current month's attendance record to the new phone-based key. BindPhone builds a UserBean,
  * Base64-encodes its JSON and the phone, and writes them to the user table. In the Mine flow,
  * BindPhoneData then looks up the Attendance entry keyed by the stored TableKey plus year-month,
- * and LookuptableData rewrites that entry under the phone plus year-month. addDataToTable reports
- * the final outcome. The phone field carries state across these callbacks, so BindPhone must run
- * first.
+ * and LookuptableData rewrites that entry under the phone plus the same year-month. addDataToTable
+ * reports the final outcome. The phone and year-month fields carry state across these callbacks,
+ * so BindPhone must run first.
  */
 package com.tallavel.worktime.mvp.presenter;
 
@@ -43,6 +43,11 @@
      * Used only by the final AddUpdateFromTable call, with isShow true.
      */
     private Dialog dialog;
+    /**
+     * Shared serializer; Gson instances are thread-safe and costly to build, so one serves every
+     * request of this presenter.
+     */
+    private final Gson gson = new Gson();
 
     public BindPhonePresenter(boolean isMineToLogin, Dialog dialog) {
         this.dialog = dialog;
@@ -66,61 +71,71 @@
      * later.
      */
     private String phone;
+    /**
+     * Year-month computed once in BindPhoneData and reused by LookuptableData, so the lookup key
+     * and the write key always name the same month.
+     */
+    private String yearMonth;
 
     public void BindPhone(String phone) {
+        // Validate the number before any storage read or JSON work; an invalid number never needs
+        // the stored profile.
+        if (!StringUtils.isMobileNO(phone)) {
+            if (isMineToLogin)
+                this.phone = phone;
+            getBaseView().PhoneError();
+            return;
+        }
         if (isMineToLogin) {
             this.phone = phone;
             //从手机存储中读取数据
             String json = (String) SharedPreferencesUtil.getParam("userBean", "");
-            // When no usable stored profile exists the parsed bean can be null, which selects the
-            // second branch below.
-            UserBean userBean = new Gson().fromJson(json, UserBean.class);
+            // When no usable stored profile exists the parsed bean can be null, in which case a
+            // fresh one is started below.
+            UserBean userBean = gson.fromJson(json, UserBean.class);
             //在我的中进行登录
-            if (StringUtils.isMobileNO(phone) && userBean != null) {
+            if (userBean != null) {
                 //手机存储读取的信息
                 userBean.setPhone(phone);
-                //base64加密json以及手机号
-                String json_ = StringUtils.string2Base64(new Gson().toJson(userBean));
-                Log.e("json-->", new Gson().toJson(userBean)+"---》aa");
-                // The row key is the Base64 of the phone, so the same number always addresses the
-                // same user entry.
-                bindPhone.Bind("YOUR_APP_KEY", "user", StringUtils.string2Base64(phone), json_, this);
-            } else if (StringUtils.isMobileNO(phone) && userBean == null) {
+                submitBind(phone, userBean, "---》aa");
+            } else {
                 // No stored profile: start a fresh one with each wage and overtime field set to
                 // the string "0".
-                UserBean userBean_frst = new UserBean();
-                userBean_frst.setPhone(phone);
-                userBean_frst.setWave("0");
-                userBean_frst.setHourlyWage("0");
-                userBean_frst.setOneTimes("0");
-                userBean_frst.setTwoTimes("0");
-                userBean_frst.setThreeTimes("0");
-                //base64加密json以及手机号
-                String json_ = StringUtils.string2Base64(new Gson().toJson(userBean_frst));
-                Log.e("json-->", new Gson().toJson(userBean_frst));
-                bindPhone.Bind("YOUR_APP_KEY", "user", StringUtils.string2Base64(phone), json_, this);
-            } else
-                getBaseView().PhoneError();
+                submitBind(phone, newZeroedUser(phone), "");
+            }
         } else {
-            if (StringUtils.isMobileNO(phone)) {
-                //在主页进行登录
-                UserBean userBean = new UserBean();
-                userBean.setPhone(phone);
-                userBean.setWave("0");
-                userBean.setHourlyWage("0");
-                userBean.setOneTimes("0");
-                userBean.setTwoTimes("0");
-                userBean.setThreeTimes("0");
-                //base64加密json以及手机号
-                String json = StringUtils.string2Base64(new Gson().toJson(userBean));
-                Log.e("json-->", new Gson().toJson(userBean));
-                // The home-page flow always writes a fresh zeroed profile and ignores any stored
-                // one.
-                bindPhone.Bind("YOUR_APP_KEY", "user", StringUtils.string2Base64(phone), json, this);
-            } else
-                getBaseView().PhoneError();
-
+            //在主页进行登录
+            // The home-page flow always writes a fresh zeroed profile and ignores any stored
+            // one.
+            submitBind(phone, newZeroedUser(phone), "");
         }
+    }
+
+    /**
+     * Builds a fresh profile for the phone with each wage and overtime field set to "0".
+     */
+    private UserBean newZeroedUser(String phone) {
+        UserBean userBean = new UserBean();
+        userBean.setPhone(phone);
+        userBean.setWave("0");
+        userBean.setHourlyWage("0");
+        userBean.setOneTimes("0");
+        userBean.setTwoTimes("0");
+        userBean.setThreeTimes("0");
+        return userBean;
+    }
+
+    /**
+     * Serializes the profile once and reuses that JSON for the log line and the Base64 payload.
+     * The row key is the Base64 of the phone, so the same number always addresses the same user
+     * entry.
+     */
+    private void submitBind(String phone, UserBean userBean, String logSuffix) {
+        String raw = gson.toJson(userBean);
+        Log.e("json-->", raw + logSuffix);
+        //base64加密json以及手机号
+        String json = StringUtils.string2Base64(raw);
+        bindPhone.Bind("YOUR_APP_KEY", "user", StringUtils.string2Base64(phone), json, this);
     }
 
     @Override
@@ -134,9 +149,10 @@
                 Calendar calendar = Calendar.getInstance();
                 // Calendar.MONTH is zero-based, hence +1, and the month is not zero-padded: MONTH
                 // 2 yields "3", while MONTH 11 yields "12", so the key length varies.
-                String requestData = calendar.get(Calendar.YEAR) + "" + (calendar.get(Calendar.MONTH) + 1);
+                // Kept in yearMonth so LookuptableData writes under the same month it looked up.
+                yearMonth = calendar.get(Calendar.YEAR) + "" + (calendar.get(Calendar.MONTH) + 1);
                 //base64加密
-                requestData = StringUtils.string2Base64(SharedPreferencesUtil.getParam("TableKey", "") + requestData);
+                String requestData = StringUtils.string2Base64(SharedPreferencesUtil.getParam("TableKey", "") + yearMonth);
                 bindPhone.LookUpTable("YOUR_APP_KEY", "Attendance", requestData, this);
                 Log.e("messagerequestData--->", requestData + "");
             } else {
@@ -165,10 +181,9 @@
                 return;
             }
             //查询当前日期月份
-            Calendar calendar = Calendar.getInstance();
-            String requestData = calendar.get(Calendar.YEAR) + "" + (calendar.get(Calendar.MONTH) + 1);
+            // Reuse the year-month of the lookup instead of reading the calendar again.
             //base64加密
-            requestData = StringUtils.string2Base64(phone + requestData);
+            String requestData = StringUtils.string2Base64(phone + yearMonth);
             Log.e("aa-->", "--->" + lookUpTablesDataBean.getResult() + "--->");
             // The found value is Base64-encoded again before it is written back.
             String json = StringUtils.string2Base64(lookUpTablesDataBean.getResult().getV());
